The request tests that cover outcomes only look at half of what happens. A successful answer that also reports a failure to the callback passes, as does an error answer that also reports success. A failure published under some other request's id passes too, and so does an error answer whose code is lost on the way to the hub. A screen would show the wrong state in each case. The tests should fail unless a request ends in exactly one outcome, published under its own id with its code, including a plain failure with a callback given.

The tests here feed a ConfigRequest an answer or a failure and then look at the hub and the callback. What bothers me is how much each one lets through. Every callback in them has one method that does something and one that is empty, so the outcome that should not happen is silently thrown away.

In the first test, onSuccess stores the body's code in a one-element array and onFail has an empty body. The later check reads code[0] and compares it with "0". Suppose parseResponse called onSuccess and then also onFail for the same answer. The array still holds "0", the check still passes, and a caller in the real program would be told both that its request worked and that it did not.

The error test has the mirror image. There onFail writes errorCode into failed[0] and onSuccess is empty. For the body with code "3" and msg "busy", a request that reported success first and failure second leaves failed[0] at 3, and nothing complains. A repeated onFail with the same code is equally invisible, since the second write stores the same number over the first.

The hub side of that error test is loose as well. It takes values.get(0) and asserts only that the flag is false. It never compares errorCode on the RobotMsgBean, although the next test does exactly that for 500. If the bean carried 0 where the answer said 3, the flag would still be false and the test would pass, while a screen listening on the hub would have no idea why the request failed. Nor does it look at the key or id of the event, or at whether there was a second event.

The last test has a different flaw. It checks heard.get(0) with endsWith(" getSpeed"), and its comment justifies this by saying the test does not fix the request id. That is true as far as it goes, but the id does not need to be fixed in advance: the request hands it out through getRequestId, and the first test already calls it. So the loose check is avoidable. If the request's id were 7 and the failure were published as "8 getSpeed", endsWith would return true and the test would pass. A listener matching answers to requests by id would then pin the failure on the wrong request.

I want all of these to be one rule: a request ends in exactly one outcome, and the hub hears it under that request's own id. To check the callback side, I record every call instead of only the expected one. A new list, outcomes, sits beside heard and values, and recordOutcomes returns a callback that appends "success " plus the body's code or "fail " plus the error code. The list shows the kind, the code, the order and the number of calls.

With that in place the first test expects the list to hold one entry, "success 0". The double-reporting case gives two entries and fails on the size. The error test expects the single entry "fail 3". A success reported beforehand makes the size 2, and a callback that is never told anything makes it 0, so both fail on the count instead of slipping by.

I could keep the arrays and put a call to fail() in each empty method. That is shorter for the opposite outcome, but it still misses a callback told the same thing twice, and it depends on the assertion error travelling out through the request's own code. If the request happens to catch exceptions around the callback, which I would have to check, the error could be swallowed. Recording and asserting afterwards, in the test method, does not depend on that.

For the hub side I add assertHeardOneFailure, which takes the request and the expected code. It asserts that heard has one entry, that the entry equals the request id followed by " getSpeed", that the bean's flag is false and that its errorCode matches. The error answer uses it with 3 and the plain failure uses it with 500. In the made-up case above, the expected text is "7 getSpeed", so "8 getSpeed" now fails. Nothing that was checked is lost: equality with the full text implies the old suffix check, and the flag and the 500 are still compared.

A helper makes sense here because the two failure routes, an error code in the body and notifyFail, should look the same to a listener. Writing the assertions out in each test is how one of them came to skip the error code in the first place. Since the listener is registered only on getSpeed in these tests, the count says one event under that name, and makes no claim about other keys.

There is one route with no coverage in the failure tests: notifyFail with a callback given. The present test passes null, and its name says so. I leave that case as it is and add a sibling that passes the recording callback, calls notifyFail(500, "timeout"), and expects one failure at the hub and the single outcome "fail 500". Otherwise a request that told the hub but forgot its callback on a timeout would only be caught for error answers.

I deliberately leave the message text out of the recorded outcome. For notifyFail it is most likely handed on as given, but for an error answer I would be assuming that the body's msg arrives unaltered, and no present check says so. The code is already established as something onFail receives, so that is what I record. If the text turns out to be part of the contract, it can be added to the same entry.

The new checks do rest on some expectations of the request class. The failure event should carry the request's own id, which the present comment itself states when it says the event text starts with it. The error answer should publish one event and put 3 into the bean; that is probably what happens, given that notifyFail is already expected to carry 500 there. If either does not hold, the right response is to look at the request, since a listener would be misled.

The rest is tidying that follows directly. The comment about the one-element array goes with the array, and the remark about checking only the suffix goes with the suffix check. The comment on the string "3" becoming the int 3 now covers the hub as well as onFail. With endsWith gone nothing uses assertTrue, so its static import goes too. All of it is test code, so the behaviour of the program itself does not move.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.obrinex.robot.map.ResultCallback;
 import com.obrinex.robot.robotdata.ecoprotocol.ConfigRequest;
@@ -39,6 +38,12 @@
     private final List<Object> values = new ArrayList<>();
     private final RobotDataHub hub = new RobotDataHub();
 
+    /**
+     * Every call a callback from recordOutcomes received, in order: "success" or "fail", then the
+     * code it was given.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
     private void listen(final String... keys) {
         hub.addListener(new RobotDataListener() {
             @Override
@@ -54,22 +59,40 @@
         });
     }
 
-    @Test
-    public void anAnswerIsPublishedPerKnownKeyThenWhole() {
-        listen("CALCED_speed", "getSpeed");
-        // A one-element array lets the anonymous callback write a result that the test reads
-        // afterwards, since it can only capture effectively final locals.
-        final String[] code = new String[1];
-        ConfigRequest request = new ConfigRequest("getSpeed", hub, new ResultCallback() {
+    /** A callback that writes down both kinds of outcome, so an unexpected one is seen too. */
+    private ResultCallback recordOutcomes() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
-                code[0] = body.getCode();
+                outcomes.add("success " + body.getCode());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                outcomes.add("fail " + errorCode);
             }
-        });
+        };
+    }
+
+    /** The callback was told this outcome, once, and nothing else. */
+    private void assertOnlyOutcome(String expected) {
+        assertEquals(1, outcomes.size());
+        assertEquals(expected, outcomes.get(0));
+    }
+
+    /** The hub heard one event, under the request's own id, saying it failed with this code. */
+    private void assertHeardOneFailure(ConfigRequest request, int errorCode) {
+        assertEquals(1, heard.size());
+        assertEquals(request.getRequestId() + " getSpeed", heard.get(0));
+        RobotMsgBean msg = (RobotMsgBean) ((ProtCommData) values.get(0)).get(ProtCommData.KEY_MSG);
+        assertFalse(msg.flag);
+        assertEquals(errorCode, msg.errorCode);
+    }
+
+    @Test
+    public void anAnswerIsPublishedPerKnownKeyThenWhole() {
+        listen("CALCED_speed", "getSpeed");
+        ConfigRequest request = new ConfigRequest("getSpeed", hub, recordOutcomes());
         request.parseResponse("{\"header\":{},\"body\":{\"code\":\"0\",\"msg\":\"ok\",\"speed\":{\"speed\":2}}}");
 
         int id = request.getRequestId();
@@ -80,7 +103,7 @@
         // The body's data is a map from the answer's field names to parsed objects:
         // "speed":{"speed":2} becomes a Speed whose speed is 2.
         assertEquals(2, ((Speed) ((Map<?, ?>) body.getData()).get("speed")).getSpeed());
-        assertEquals("0", code[0]);
+        assertOnlyOutcome("success 0");
     }
 
     @Test
@@ -107,22 +130,12 @@
     @Test
     public void anAnswerWithAnErrorCodeIsAFailureAtTheHubAndTheCallback() {
         listen("getSpeed");
-        final int[] failed = new int[1];
-        ConfigRequest request = new ConfigRequest("getSpeed", hub, new ResultCallback() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody body) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                failed[0] = errorCode;
-            }
-        });
+        ConfigRequest request = new ConfigRequest("getSpeed", hub, recordOutcomes());
         request.parseResponse("{\"header\":{},\"body\":{\"code\":\"3\",\"msg\":\"busy\"}}");
 
-        // The body's code string "3" reaches onFail as the int 3.
-        assertEquals(3, failed[0]);
-        assertFalse(((RobotMsgBean) ((ProtCommData) values.get(0)).get(ProtCommData.KEY_MSG)).flag);
+        // The body's code string "3" reaches both the hub and onFail as the int 3.
+        assertHeardOneFailure(request, 3);
+        assertOnlyOutcome("fail 3");
     }
 
     @Test
@@ -130,11 +143,17 @@
         listen("getSpeed");
         ConfigRequest request = new ConfigRequest("getSpeed", hub, null);
         request.notifyFail(500, "timeout");
-        RobotMsgBean msg = (RobotMsgBean) ((ProtCommData) values.get(0)).get(ProtCommData.KEY_MSG);
-        assertFalse(msg.flag);
-        assertEquals(500, msg.errorCode);
-        // Only the suffix is checked because the event text starts with the request id, which this
-        // test does not fix.
-        assertTrue(heard.get(0).endsWith(" getSpeed"));
+
+        assertHeardOneFailure(request, 500);
+    }
+
+    @Test
+    public void aFailureReachesTheHubAndTheCallbackOnce() {
+        listen("getSpeed");
+        ConfigRequest request = new ConfigRequest("getSpeed", hub, recordOutcomes());
+        request.notifyFail(500, "timeout");
+
+        assertHeardOneFailure(request, 500);
+        assertOnlyOutcome("fail 500");
     }
 }
